Callers need the charset from an HTTP Content-Type header, and today the only tool is the generic key/value split. Parsing the header by hand that way breaks easily. A header with more than one parameter, a differently cased "Charset", or a quoted value gives the wrong result. The utility should offer one reliable way to read the charset from a Content-Type header, returning null when there is none.

The utility class already turns a platform content type and a charset into an HTTP Content-Type value in `getHttpContentType`, which appends "; charset=" and the charset. Nothing does the reverse. The only parsing help is `splitKeyAndValue`, which splits on the first separator and trims both halves. The request side of the program probably reads the charset by splitting the header on ';' and then splitting the second half on '='. That works for the exact shape the response side writes and fails for anything else. For "text/xml; charset=UTF-8; boundary=abc", the first split gives {"text/xml", "charset=UTF-8; boundary=abc"}. The second gives {"charset", "UTF-8; boundary=abc"}, so the value drags the next parameter along. For "text/xml; boundary=abc; charset=UTF-8", the key found is "boundary" and the charset is missed.

I want a public method that takes the raw header value and returns just the charset. This belongs here because the class is already where the platform knows the Content-Type format. Fixing the parsing in each caller would repeat the same fragile logic. I split the header on ';' and skip the first token, which is the media type. Each remaining token goes through `splitKeyAndValue` with '=', so trimming and first-separator behaviour stay exactly as they are today. A token whose key equals "charset", ignoring case, is the answer, and the first such token wins. A small private helper strips one pair of surrounding double quotes, because HTTP allows the parameter value to be a quoted string. I keep it private and next to the constructor section so the public surface grows by only the one method.

Edge cases decide the null cases. An empty or null header returns null, checked with the `StringUtils.isEmpty` the class already uses. A header without parameters returns null. A trailing ';' followed by nothing gives no token at all, because `String.split` drops trailing empty strings, and a blank token such as the one after "; " gets null from `splitKeyAndValue` and is simply skipped. "charset=" and a value of just two quotes both return null rather than an empty string, so callers can keep a single null check to fall back to their default. A lone quote character is left alone, because the helper only strips when the value is at least two characters long and starts and ends with a quote.

With the new method, "text/xml; charset=UTF-8; boundary=abc" gives "UTF-8". "text/xml; boundary=abc; Charset=\"euc-kr\"" gives "euc-kr". "text/xml" gives null. The value `getHttpContentType` itself produces, "text/xml; charset=UTF-8", round-trips to "UTF-8". Existing methods are untouched, so every current call keeps its current result. Callers that parse by hand can move over later.

A test should pin down several things: the round trip through `getHttpContentType`, the charset appearing first and last among several parameters, mixed case in the parameter name, quoted values, a trailing semicolon, "charset=" with no value, and null or empty input.

@@ -31,6 +31,32 @@
 		String value	= str.substring( index + 1 ).trim();
 
 		return new String[]{ key, value };
+	}
+
+	/**
+	 * HTTP Content Type에서 charset 파라미터 값을 얻음.
+	 *	1. 파라미터 이름은 대소문자를 구분하지 않음
+	 *	2. 값을 감싼 따옴표(")는 제거
+	 *	3. charset 파라미터가 없거나 값이 비어 있으면 null
+	 *
+	 * @param httpContentType HTTP Content-Type 값. 예) text/xml; charset=UTF-8
+	 * @return charset 값
+	 */
+	public static String getCharsetFromHttpContentType(String httpContentType) {
+		if( StringUtils.isEmpty( httpContentType ) )	return null;
+
+		// The first token is the media type itself; parameters follow each ';'.
+		String[] tokens	= httpContentType.split( ";" );
+		for( int i = 1; i < tokens.length; i++ ) {
+			String[] param	= splitKeyAndValue( tokens[i], '=' );
+			if( param == null || !"charset".equalsIgnoreCase( param[0] ) )	continue;
+
+			// The first charset parameter wins; an empty value counts as no charset.
+			String charSet	= unquote( param[1] );
+			return ( charSet.length() == 0 ? null : charSet );
+		}
+
+		return null;
 	}
 
 	/**
@@ -68,6 +94,16 @@
 
 	}
 
+	/**
+	 * 문자열을 감싼 따옴표(")를 한 쌍만 제거한다.
+	 */
+	private static String unquote(String str) {
+		if( str.length() >= 2 && str.charAt( 0 ) == '"' && str.charAt( str.length() - 1 ) == '"' ) {
+			return str.substring( 1, str.length() - 1 ).trim();
+		}
+		return str;
+	}
+
 // ============================================================
 // Constructor
 // ============================================================
